Once show() has displayed a cached interstitial, it waits until the ad expires or reports an error. If the ad does neither, and never reports that it was displayed, the wait has no end: the listener hears nothing and the ad is never destroyed.

Whoever creates the interstitial should be able to set an optional time limit for the ad to start. If the ad has reported no display, expiry or error by then, the listener should get onAdShowFailed with "Ad did not start in time" and the ad should be released. Without a limit, everything must behave as it does today.

After ad.show() returns, the private show() raises the bid update count and suspends on hideOrErrorEvent.first { it }. Only two callbacks set that flow to true: onHide and onLastError. The InterstitialShown event raises the cap count and calls onAdShowSuccess, but show() itself never learns that the display happened. It therefore cannot tell an ad that a user has been watching for a minute from one that never appeared.

The consequence is worst for an ad that stays silent. The flow stays false, the coroutine stays suspended, and the app receives neither onAdShowSuccess nor onAdShowFailed, so a screen that waits for the ad before moving on has nothing to react to. The destruction that follows the wait never happens either. The public show() probably also refuses further calls while this one is running, which would block the placement until destroy() is called.

The limit has to cover the start only. Putting a timeout around the existing wait on hideOrErrorEvent would be shorter, but it would also cut off a healthy ad that simply runs for a long time. So the tracker needs an onShow callback, called in the InterstitialShown branch after the listener has been told, and show() needs a second flow, startOrEndEvent, which becomes true on display, expiry or error. Using one flow for all three outcomes means an early error or expiry also ends the start wait, and the code then goes on to the wait on hideOrErrorEvent exactly as it does now.

I make the limit a constructor parameter, showStartTimeoutMillis, which is null by default and comes last. The factory function that constructs InterstitialImpl keeps compiling with its present arguments, and for it nothing changes, because with null the new wait is skipped entirely. I don't want a built-in default: a network that displays its ad but is slow to report it would have that ad destroyed on screen, and only the integrator can judge which delay is safe. The parameter is also the only thing a caller has to touch to turn the limit on.

Take a limit of 5000 and an ad that reports nothing. Under the present lines hideOrErrorEvent remains false and show() never gets past it. Under the new lines startOrEndEvent is still false after 5000 milliseconds, so the tracker job is cancelled, the listener gets onAdShowFailed with "Ad did not start in time", and the function returns, after which the ad is destroyed. The cap count does not go up, since only InterstitialShown raises it. The bid update count does, because it is raised right after ad.show(), as today.

Now take the same limit and an ad that reports InterstitialShown after 300 milliseconds and expires after 20000. The start wait ends at 300, the limit no longer applies, and the wait on hideOrErrorEvent lasts until 20000, the same as under the present lines. If the ad instead reports an error at 200 milliseconds, onLastError sets both flows and neither wait holds the function up, so the error outcome is also the one it has now.

One race needs care. The timeout can fire and, before this coroutine resumes on the main dispatcher, the collector may still deliver InterstitialShown. Trusting the null result of withTimeoutOrNull would then send onAdShowFailed after onAdShowSuccess. I ignore that result and read startOrEndEvent.value after the wait instead. The job is cancelled on the failure path before the listener is called, both to stop late events and because coroutineScope would otherwise keep waiting for the endless event collection.

Tests should pin down the silent ad with a limit, the silent ad without one, a display just before the limit followed by a long run, and an early error. The first should also check that onAdShowFailed arrives exactly once and that the ad is destroyed. The limit counts from the moment ad.show() returns, and a value of zero or less fails any ad that has not reported by then, so callers should pass a positive number.

@@ -3,8 +3,9 @@
  * coroutines in one main-dispatcher scope. load() waits up to two seconds for the cache to report
  * an available ad, reports the result through the throttled reporter and tells the listener.
  * show() takes the next cached ad, displays it, waits until the ad expires or reports its first
- * error, and then destroys it. Both calls check the ad cap first, and destroy() cancels the shared
- * scope along with any running load or show.
+ * error, and then destroys it. If a start limit is set, show() also gives up on an ad that reports
+ * no display, expiry or error within that limit. Both calls check the ad cap first, and destroy()
+ * cancels the shared scope along with any running load or show.
  */
 package mobi.renreria.sdk.publisher
 
@@ -47,6 +48,12 @@
 
     adEventReporter: AdEventReporter,
     private val listener: InterstitialListener,
+    /**
+     * How long show() waits, once ad.show() has returned, for the ad to report that it is displayed.
+     * An ad that stays silent for longer is reported as failed and destroyed. With null there is no
+     * limit.
+     */
+    private val showStartTimeoutMillis: Long? = null,
 ) : RenreriaInterstitialAd {
 
     /**
@@ -88,6 +95,7 @@
     private fun trackAdLifecycle(
         parentScope: CoroutineScope,
         ad: SuspendableInterstitial,
+        onShow: () -> Unit,
         onHide: () -> Unit,
         onLastError: () -> Unit,
     ): Job = parentScope.launch {
@@ -102,6 +110,7 @@
                     event == SuspendableInterstitialEvent.InterstitialShown -> {
                         adCap.incrementAdShowCount()
                         listener.onAdShowSuccess(adObject)
+                        onShow()
                     }
 
                     event is SuspendableInterstitialEvent.InterstitialClicked -> {
@@ -214,24 +223,44 @@
     private suspend fun show(ad: SuspendableInterstitial) {
         coroutineScope {
 
-            // Both callbacks run on the main dispatcher, so a plain var is enough.
+            // All callbacks run on the main dispatcher, so a plain var is enough.
             var isHideEventSent = false
+            // Becomes true on the first sign of life: the ad was displayed, has expired or has
+            // failed.
+            val startOrEndEvent = MutableStateFlow(false)
             val hideOrErrorEvent = MutableStateFlow(false)
 
             val job = trackAdLifecycle(
                 parentScope = this@coroutineScope,
                 ad = ad,
+                onShow = {
+                    startOrEndEvent.value = true
+                },
                 onHide = {
                     isHideEventSent = true
+                    startOrEndEvent.value = true
                     hideOrErrorEvent.value = true
                 },
                 onLastError = {
+                    startOrEndEvent.value = true
                     hideOrErrorEvent.value = true
                 },
             )
 
             ad.show()
             bidUpdateRate.incrementUpdateCount()
+
+            if (showStartTimeoutMillis != null) {
+                withTimeoutOrNull(showStartTimeoutMillis) { startOrEndEvent.first { it } }
+                // The flow is checked instead of the timeout result, because the ad may still
+                // report its display between the timeout and this line.
+                if (!startOrEndEvent.value) {
+                    job.cancel()
+                    listener.onAdShowFailed(RenreriaAdError("Ad did not start in time"))
+                    return@coroutineScope
+                }
+            }
+
             // The state flow keeps a true value, so this returns at once if the ad was hidden or
             // failed before this point.
             hideOrErrorEvent.first { it }
